The find-maps reveal always runs at one fixed pace. At most three uncovered map pieces are taken per pass, every piece in a pass takes off on the same frame with its find sound stacked on the others, and the next pass always waits two seconds. Levels with many or large hidden maps cannot speed this up or spread the pieces out, so big reveals either drag or arrive as one burst. The level should be able to tune how many pieces go per pass, the gap between pieces within a pass and the pause before the next search. Untuned levels should behave exactly as they do today.

Today `execute` asks `collectHiddenObjects` for the uncovered entries of `screen.hiddenLayer`. The collector stops adding once `candidates.size()<3` fails, so a pass never holds more than three pieces. `revealHiddenObjects` then loops over that map. For each piece it hides the board copies, plays the find sound right away, builds an `IdleBehavior` aimed at a `HiddenObjectAnimation`, and queues it with `Actions.delay(0, ...)`. After the loop it schedules one `Actions.delay(2f, ...)` that refreshes the `FindMapsTopView` and searches again.

The whole rhythm rests on three literals: the 3 in the collector, the 0 on every effect and the 2f on the follow-up search. With three pieces uncovered at once, all three sounds fire in the same frame and all three effects start on the next act. With seven pieces uncovered by one big clear, the player waits through three passes, three, three and then one, about six seconds of mostly idle animation. No level can change either pattern, because none of these numbers can be reached from outside.

I want three public settings on the action, in the same style as the existing public `screen` field. `maxObjectsPerPass` replaces the 3 and defaults to it. `staggerDelay` is the gap in seconds between successive effects of one pass and defaults to 0. `passDelay` replaces the 2f and defaults to it. The two non-zero defaults become named constants so the class comment and the fields agree on one source. I also add a chainable `setPacing(int, float, float)` that returns the action. The view builds the action inline with `actions.add(new HiddenObjectAction(game))`, and a level that wants other pacing can then write the call in that same expression without a temporary.

I considered pushing the numbers into the constructor. That would change the one signature the view depends on, or it would need an overload that only duplicates the defaults. A plain field plus one setter keeps `new HiddenObjectAction(game)` meaning exactly what it means now. I also considered a single "speed" multiplier. It cannot express "more pieces per pass" and it scales the stagger and pause together, which is not what a level designer would actually tune.

In the collector, the condition becomes `maxObjectsPerPass<=0 || candidates.size()<maxObjectsPerPass`. With the default of 3 this is the same test as now. A value of zero or less means "take everything uncovered in one pass", which is the natural meaning for a level that wants one burst. A negative cap that rejected everything would be useless, because `execute` would then treat a board full of uncovered maps as empty and skip straight to the callback. The javadoc sentence "Once three candidates are held" is no longer true, so it is reworded to name the setting and the unlimited case.

In the reveal loop I keep a `launchIndex` counter. Each effect is queued with `Actions.delay(launchIndex * stagger, ...)`, where `stagger` is `Math.max(0f, staggerDelay)` read once per pass. Clamping at the point of use rather than in a setter is needed because the fields are public. A negative value written directly would otherwise give libGDX a negative delay. That would act as zero anyway, but the follow-up delay would then shrink below `passDelay`. The same clamp applies to `passDelay`.

The find sound currently plays inside the loop, before the effect is even queued. If I kept it there while staggering the effects, the player would hear every sound at once and then watch the pieces leave one by one, which is worse than today. So the sound moves into the delayed runnable, next to the effect it belongs to. The runnable calls `SoundManager.playSound` and then runs a `PlayEffectRunnable` built beforehand with `this` as the owner. It is built outside the anonymous class so `this` still refers to the action and not to the inner runnable. That also means `HiddenObjectAnimation` and `PlayEffectRunnable` keep receiving exactly the arguments they receive now. `PlayEffectRunnable` is already passed to `Actions.run`, so it is a `Runnable` and can be held and called as one.

One consequence applies even at the defaults. The sound now plays when the zero-delay action first runs, so it no longer plays during the loop itself. The existing comment already says a zero delay defers the effect until the view next acts. The sound therefore moves by that same single act and now lines up with the moment the effect starts, not with the moment it is merely scheduled. I think that is a fix rather than a regression, and the rewritten comment says so.

Everything else per piece stays where it is and happens at loop time. The board copies are hidden and nulled in `board.hiddenObjectMap`, `addIncoming` is called, and the size bonus is added. This matters for the recursion. The next pass must not see these pieces again, and the goal bar must already count them as incoming even while their flight has not started. Only the visible launch and its sound are staggered.

The follow-up search should wait for the last piece of the pass to leave, not just the first. Its delay therefore becomes `Math.max(0f, passDelay) + Math.max(0, launchIndex - 1) * stagger`. After the loop, `launchIndex` equals the number of pieces queued. The `Math.max(0, ...)` keeps a pass with no pieces from subtracting a stagger. The recursion comment above this call still holds, since the same callback is still passed on.

A concrete case with defaults: three uncovered pieces are found. All three effects are queued at delay 0 and their sounds play on the next act. The follow-up delay is 2 + (3 − 1) × 0 = 2 seconds, exactly the present 2f. Five uncovered pieces under defaults still give a pass of three and then, two seconds later, a pass of two, as today.

A tuned case with `setPacing(0, 0.3f, 1.5f)` and five uncovered pieces: the collector takes all five. Effects and sounds start at 0, 0.3, 0.6, 0.9 and 1.2 seconds. The next search runs at 1.5 + 4 × 0.3 = 2.7 seconds, so the whole reveal ends in one pass. Today the same board would run two passes and take four seconds before the second refresh.

There are edge cases to keep in mind. A `passDelay` of 0 makes the refresh and the new search run on the next act, while the flights of this pass are still in the air. The goal bar already counts those pieces as incoming, so the refresh should probably be safe. Whether a map can be found twice depends on `getObject` in the layer, which I expect no longer returns a map once its board copies are gone. That still has to be checked before a level uses a zero pause. The iteration order of the `HashMap` decides which piece launches first. The order was invisible before, and with a stagger it becomes visible but stays arbitrary. I leave it that way, because the position keys have no ordering that this code relies on.

A test should pin down four things. With a fresh action, the collector returns at most three entries from a board with five uncovered maps, and it returns all five after `maxObjectsPerPass` is set to 0. The queued effect delays for a pass of three with `staggerDelay` 0.3 are 0, 0.3 and 0.6, and the follow-up delay is `passDelay` plus 0.6. With a negative `staggerDelay` or `passDelay` every delay stays at zero or above, and defaults give exactly 2 seconds. Finally, `setPacing` returns the same instance, so it can be chained inside `actions.add`. The class header comment describes the old fixed numbers and is updated to name the three settings and their defaults.

@@ -1,9 +1,11 @@
 /*
  * Reveals hidden map pieces whose covering ice is gone and flies them to the find-maps goal.
- * execute gathers up to three fully uncovered objects and continues the chain at once if there are
- * none. Otherwise revealHiddenObjects hides the board copies, plays a fly-to-goal effect for each
- * object and adds a size bonus. Two seconds later it refreshes the goal bar and searches again,
- * repeating until a search finds nothing; only then does it run the callback.
+ * execute gathers up to maxObjectsPerPass (three by default) fully uncovered objects and continues
+ * the chain at once if there are none. Otherwise revealHiddenObjects hides the board copies, plays
+ * a fly-to-goal effect for each object, staggerDelay seconds apart (together by default), and adds
+ * a size bonus. passDelay seconds (two by default) after the last effect starts it refreshes the
+ * goal bar and searches again, repeating until a search finds nothing; only then does it run the
+ * callback.
  */
 package app.hint;
 
@@ -39,6 +41,38 @@
 
 	public FindMapsGameView screen;
 
+	public static final int DEFAULT_MAX_OBJECTS_PER_PASS = 3;
+	public static final float DEFAULT_PASS_DELAY = 2f;
+
+	/**
+	 * Largest number of uncovered objects taken in one reveal pass. Zero or less means every
+	 * uncovered object is taken at once.
+	 */
+	public int maxObjectsPerPass = DEFAULT_MAX_OBJECTS_PER_PASS;
+
+	/**
+	 * Seconds between the start of one object's fly-to-goal effect and the next within a pass.
+	 * Zero starts every effect of the pass together. Negative values count as zero.
+	 */
+	public float staggerDelay = 0f;
+
+	/**
+	 * Seconds from the start of the last effect of a pass until the goal bar is refreshed and the
+	 * board is searched again. Negative values count as zero.
+	 */
+	public float passDelay = DEFAULT_PASS_DELAY;
+
+	/**
+	 * Sets the reveal pacing in one call and returns this action, so it can be chained where the
+	 * action is created.
+	 */
+	public final HiddenObjectAction setPacing(int maxObjectsPerPass, float staggerDelay, float passDelay) {
+		this.maxObjectsPerPass = maxObjectsPerPass;
+		this.staggerDelay = staggerDelay;
+		this.passDelay = passDelay;
+		return this;
+	}
+
 	public HiddenObjectAction(GameView view) {
 		super(view);
 		this.priority = 2660;
@@ -50,7 +84,8 @@
 
 	/**
 	 * An entry counts as uncovered when each of its covered cells has either no "tiles" layer item
-	 * or a broken one. Once three candidates are held, later uncovered entries are skipped.
+	 * or a broken one. Once maxObjectsPerPass candidates are held, later uncovered entries are
+	 * skipped; when maxObjectsPerPass is zero or less every uncovered entry is taken.
 	 * Entries whose getObject returns null are never added.
 	 */
 	public final Map<String, HiddenObject> collectHiddenObjects() {
@@ -67,7 +102,7 @@
 				}
 			}
 			if(uncovered){
-				if(candidates.size()<3){
+				if(maxObjectsPerPass<=0 || candidates.size()<maxObjectsPerPass){
 					HiddenObject o = screen.hiddenLayer.getObject(posKey); 
 					if(o!=null){
 						candidates.put(posKey, o);
@@ -100,6 +135,9 @@
 	}
 
 	public final void revealHiddenObjects(Map<String, HiddenObject> hiddenObjects, Runnable callback) {
+
+		float stagger = Math.max(0f, staggerDelay);
+		int launchIndex = 0;
 
 		Iterator<String> iter = hiddenObjects.keySet().iterator();
 		while (iter.hasNext()) {
@@ -137,7 +175,6 @@
 
 				HiddenObjectType objectType = hiddenObject.type;
 
-				SoundManager.playSound("game/sound.map.find");
 				Behavior effect = new IdleBehavior();
 				Vector2 boxPosition2 = view.getCellPosition(hiddenObject.gridX,hiddenObject.gridY);
 				// Moves from the box's cell position to its centre by half the box size in cells.
@@ -159,8 +196,18 @@
 				effect.target = new HiddenObjectAnimation(this,boxPosition2, targetPosition2, goalIndex, effectActor, objectType);
 				effect.stage = view.getStage();
 
-				// A zero delay defers playing the effect until the view next acts.
-				view.addAction(Actions.delay(0,Actions.run(new PlayEffectRunnable(this,effect))));
+				// Each effect of the pass starts stagger seconds after the one before it, and its
+				// find sound plays as it starts. With no stagger every delay is zero, which still
+				// defers playing the effect and its sound until the view next acts.
+				final Runnable playEffect = new PlayEffectRunnable(this,effect);
+				view.addAction(Actions.delay(launchIndex * stagger, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						SoundManager.playSound("game/sound.map.find");
+						playEffect.run();
+					}
+				})));
+				launchIndex++;
 
 				// calculate bonus score
 				int size_bonus = boxSize2.x * 1000 * boxSize2.y;
@@ -172,7 +219,9 @@
 
 		// The recursive call passes the same callback along, so the chain continues only after a
 		// pass finds nothing more.
-		view.addAction(Actions.delay(2f, Actions.run(new Runnable() {
+		// The next search waits passDelay seconds after the last effect of this pass starts.
+		float nextPassDelay = Math.max(0f, passDelay) + Math.max(0, launchIndex - 1) * stagger;
+		view.addAction(Actions.delay(nextPassDelay, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				((FindMapsTopView) view.controller.getGoalBar()).refresh(0);
